The will-verify flow cannot be pointed at a different server. The recognize, liveness and verify addresses each have a getter and a setter. The will-config, TTS and will-verify addresses are fixed in the shared HTTP service, and nothing can read or change them. An app that routes its face traffic through its own gateway, or tests against a staging backend, can redirect only half of the calls. The rest still go to the built-in hosts. All six endpoints should be readable and replaceable in the same way, and the class comments should say so.

HttpService is a lazily created singleton that holds six endpoint strings and forwards each request to the HttpUtil singleton. Three of the strings can be changed through setters: recognizeUrl, livenessUrl and verifyUrl. The other three, willParamConfigUrl, getTtsUrl and verifyWill, are private fields with initial values and no accessors. The header comment states this directly: the will-config, TTS and will-verify addresses "have none". getWillParamConfig, getTts and verfiyWill always pass those fixed fields to HttpUtil.

This split is hard to justify. Callers already pick endpoints at runtime. CollectVerifyActivity chooses between getLivenessUrl() and getRecognizeUrl(), and FaceServiceManager reads getVerifyUrl() before calling policeVerify. FaceServiceManager also drives the will flow through getWillParamConfig and getTts, and the activity calls verfiyWill. So a single will-verify session mixes addresses that can be redirected with addresses that cannot. If an integrator moves verifyUrl to their own backend, the same session still fetches its config and TTS from the built-in host. That is inconsistent at best, and it breaks the flow outright when the built-in host is unreachable.

I want each of the three will-flow fields to get a getter and a setter, following the pattern the class already uses. The forwarding methods already read the fields at call time, so their bodies do not change. A value set through a setter reaches HttpUtil on the next request.

I considered an alternative that the code itself suggests. policeVerify takes its URL as a parameter, so the will methods could take an extra url argument too. That would change the signatures that FaceServiceManager and the activity call, and every caller would have to know the address. The class exists to hold these addresses centrally, so keeping them as settable fields matches how the other three work. It also leaves every existing call compiling and behaving exactly as it does now.

Naming needs some care. The TTS field is called getTtsUrl, and a getter named getGetTtsUrl would read badly. I will name the accessors getTtsUrl() and setTtsUrl(String). Java allows a method and a field to share a name, and the method name getTtsUrl differs from the request method getTts, so nothing clashes. I keep the field names as they are so no stored or reflective reference changes. For the verifyWill field I use getVerifyWillUrl and setVerifyWillUrl, which read more clearly than the bare field name. For the config field I use getWillParamConfigUrl and setWillParamConfigUrl. The misspelled verfiyWill method stays as it is, because the activity calls it by that name.

The comments need mending in two places. The header must no longer say the will addresses have no setters. The comment on getWillParamConfig says the params are forwarded "with the fixed config address", which becomes false, so it should say the configured address and point to the setter. I also want a short comment above the will-flow fields, plus brief notes on the new getters saying which request method uses each address. That way a reader of the field list knows these addresses can be redirected too.

As an example, take a fresh process where no setter has been called. getTts(params, listener) today calls HttpUtil.getInstance().getTts(listener, getTtsUrl, params) with the initial TTS string. Under the new lines the same call passes the same initial string, and getTtsUrl() returns it unchanged. Now an integrator calls setTtsUrl with the address of their gateway before starting the will flow. Today that is impossible. Under the new lines, the next getTts call passes the gateway address to HttpUtil and leaves the params map untouched. The same holds for setVerifyWillUrl followed by the activity's verfiyWill call, which forwards to HttpUtil.verifyWill with the new address.

On edge cases, the existing setters do not validate their input, so passing null stores null and the failure shows up later inside HttpUtil. I keep the new setters consistent with that rather than adding a guard to only half the setters. The URL fields are not volatile and the setters are not synchronized. A setter called on one thread is therefore not strictly guaranteed to be visible to a request on another thread. That is already true of recognizeUrl and the others, and in practice the addresses are set once during startup. I treat it as existing behaviour, not something this feature should change. Because the instance is shared, a setter affects every later caller in the process, which is exactly the semantics the other three setters already have.

Nothing else in the file needs to change. The defaults, the request methods and the order in which arguments go to HttpUtil all stay as they are. Callers that never touch the new setters see no difference.

A test should pin down four things. First, each new getter returns its initial default on a fresh instance. Second, a value passed to each setter comes back from the matching getter. Third, the forwarding methods pass the current value to HttpUtil, which probably needs HttpUtil to be stubbed or observed in some way, since it is also a singleton. Because HttpService keeps its state across tests, each test should restore the previous address in teardown so later tests do not inherit a redirected endpoint.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoint addresses for the face flows and forwards each request to the HttpUtil
  * singleton with the matching address. The instance is created lazily with double-checked locking,
- * so all callers share one set of URLs. Setters can redirect the recognize, liveness and verify
- * endpoints; the will-config, TTS and will-verify addresses have none.
+ * so all callers share one set of URLs. Setters can redirect every endpoint: the recognize,
+ * liveness and verify addresses as well as the will-config, TTS and will-verify addresses used
+ * by the will flow.
  */
 package com.baidu.idl.face.api.manager;
 
@@ -25,6 +26,9 @@
 
     private String verifyUrl = "https://brain.baidu.com/solution/faceprint/mingjing/app/verify";
 
+    /**
+     * Will-flow endpoints; like the ones above they can be replaced through their setters.
+     */
     private String willParamConfigUrl = "https://brain.baidu.com/solution/faceprint/mingjing/app/will/config";
 
     private String getTtsUrl = "https://brain.baidu.com/solution/faceprint/will/getbatchtts";
@@ -77,14 +81,48 @@
     }
 
     /**
-     * The same params map the caller gave startWillVerify is forwarded with the fixed config
-     * address.
+     * Address that getWillParamConfig posts to.
+     */
+    public String getWillParamConfigUrl() {
+        return willParamConfigUrl;
+    }
+
+    public void setWillParamConfigUrl(String willParamConfigUrl) {
+        this.willParamConfigUrl = willParamConfigUrl;
+    }
+
+    /**
+     * The same params map the caller gave startWillVerify is forwarded with the configured
+     * config address, see setWillParamConfigUrl.
      */
     public  void getWillParamConfig(Map<String,Object> params, OnResultListener<String> listener) {
         HttpUtil.getInstance().getWillParamConfig(listener, willParamConfigUrl, params);
     }
+
+    /**
+     * Address that getTts posts to.
+     */
+    public String getTtsUrl() {
+        return getTtsUrl;
+    }
+
+    public void setTtsUrl(String ttsUrl) {
+        this.getTtsUrl = ttsUrl;
+    }
+
     public  void getTts(Map<String,Object> params, OnResultListener<String> listener) {
         HttpUtil.getInstance().getTts(listener, getTtsUrl, params);
+    }
+
+    /**
+     * Address that verfiyWill posts to.
+     */
+    public String getVerifyWillUrl() {
+        return verifyWill;
+    }
+
+    public void setVerifyWillUrl(String verifyWillUrl) {
+        this.verifyWill = verifyWillUrl;
     }
 
     public void  verfiyWill(Map<String,Object> params, OnResultListener<String> listener) {
